On the Today page, cards and task rows are told apart only by their position. When one list's leftovers are moved to today, or a task drops out of a card, whatever comes next slides into the vacated position and inherits the state that belonged to the departed card or row. The scroll position also follows the position instead of the card. Each card and each row should keep its own state across a reload, and a list with cards in both Earlier and Today must keep working. A page resting at its top should still show newly arrived leftovers.

The Today page builds its cards in todayGroups, which calls items(groups.size) without a key. A lazy list without keys identifies each item by its index. That is harmless while the data never changes, but this page exists to be changed: leftovers get moved to today, tasks get finished, and new data comes in. Each of those can shift the indexes of everything below.

Take an Earlier section with two groups, for list 3 and then list 8. The header is lazy item 0, so the cards are items 1 and 2. When the leftovers of list 3 are moved and the page reloads, the group for list 8 becomes item 1. Under the present lines, Compose treats it as the same item that showed list 3 a moment ago, and it recomposes that content with new arguments. Anything remembered inside the old card stays in place and now belongs to list 8.

The rows have the same weakness one level down. The for loop over jobjs(g["items"]) calls ItemRow repeatedly from one call site, and Compose then matches the calls by their order. With tasks 11, 12 and 13 in a card, removing 11 makes the call for 12 take over what was remembered for 11, and 13 takes over from 12. ItemRow probably holds some state of its own, such as an open menu or a half-typed edit. If so, that state would appear on the wrong task, which is worse than losing it.

The scroll position suffers as well. A lazy list uses the key of its first visible item to find its place again after the content changes. With index keys, a reader who has scrolled to the card for list 8 ends up on whichever card now has that index. With identity keys, the list finds the card for list 8 again, wherever it has moved to.

The cure is to give Compose real identities: the list id for a card and the task id for a row. I considered resetting remembered state whenever the row changes, but that would have to happen inside ItemRow, and it would discard state that should survive. It would also do nothing for scrolling. Keys address the cause where the cards and rows are emitted.

Card keys need care, because a lazy list throws when two of its items have the same key. The most ordinary collision is a list that has leftovers and also tasks for today, since both sections live in one LazyColumn. I therefore pass a section name into todayGroups and put it at the front of the key. List 3 gets the key "earlier/3/0" in the first section and "today/3/0" in the second, so both cards can exist together.

The other collision is two groups in one section with the same list id, or with no usable id at all. The server probably never sends the former, but a crash would be a poor answer to odd data that the page draws today. The small helper idKeys therefore appends a running number for each repeated id: two groups for list 3 become "3/0" and "3/1". The number always follows the last slash, so an id that itself contains a slash cannot collide with another one either.

The same helper gives a sensible result when ids are missing. I assume that each task map carries an "id" entry just as a list does, and that should be confirmed against the data. If it were absent, the rows would get "null/0", "null/1" and so on, which is simply their position again. The page would then behave as it does now and not fail. A group without a list entry also gets such a key, and the existing return@items still makes it draw nothing.

I deliberately leave the section headers without keys. Suppose the page has no leftovers and rests at its top, so the Today header is item 0. If new leftovers then arrive, a keyed Today header would make the list hold on to that header, and the Earlier section would appear above the visible area where nobody notices it. With index identity, item 0 is simply the new Earlier header, and the page stays at its top. A header always comes before the first card, so a card becomes the scroll anchor only once the reader has scrolled down.

For the rows I wrap the body of the loop in key from the Compose runtime. The card content is an ordinary composable and not a lazy scope, so this is the right tool there, and duplicate values would not throw in it. The calculation of from and the arguments to ItemRow stay as they are. In the example above, task 12 has the key "12/0" both before and after 11 disappears, so its state stays with it.

The keys are plain strings, which matters on Android because a lazy list also uses them to save item state, and they must fit into a Bundle. todayGroups is private, so its extra parameter affects only its two calls in this file. Two comments become false and have to be corrected: the one that says the cards are keyed by position, and the header statement that the move callback is the only difference between the sections.

A Compose test can pin this down through the screen itself. It should render Earlier groups for lists 3 and 8, scroll to the second card, replace the data with one that lacks list 3, and check that list 8 is still in view. A second case should put list 3 in both sections, and twice in one of them, and check that nothing throws. A third should start at the top without leftovers, add some, and expect the Earlier header to be displayed. If ItemRow has visible state, opening it on task 12 and removing task 11 would cover the rows.

@@ -1,10 +1,11 @@
 /*
  * Renders the Today page from one loaded map: an optional Earlier section of leftover tasks, then
  * today's tasks, each split into one card per list. TodayScreen reads the earlier, groups and date
- * entries and hands both sections to todayGroups. The only difference between the two sections is
- * whether a move callback is passed. That callback turns on the Move to Today button and the day
- * each leftover row came from. Row actions go through the given ItemOps, and list names open
- * through onOpen.
+ * entries and hands both sections to todayGroups. The two sections differ in the name that goes
+ * into their card keys and in whether a move callback is passed. That callback turns on the Move to
+ * Today button and the day each leftover row came from. Cards are keyed by list id and rows by
+ * task id, so both keep their state when others come or go. Row actions go through the given
+ * ItemOps, and list names open through onOpen.
  */
 package com.obbetro.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,25 +67,46 @@
             // Leftover groups get the move callback. Today's groups below get null, so they show
             // neither the Move button nor a from-day on their rows.
             if (earlier.isNotEmpty()) {
+                // The headers have no key on purpose: a keyed Today header would hold the scroll
+                // position when leftovers arrive, and the Earlier section would start off screen.
                 item(content = earlierHeaderItem)
-                todayGroups(earlier, ops, today, onOpen, onMove)
+                todayGroups("earlier", earlier, ops, today, onOpen, onMove)
             }
             item(content = todayHeaderItem)
             // The Today header always shows once data is in, even when both sections are empty.
             if (groups.isEmpty()) item(content = todayEmptyItem)
-            else todayGroups(groups, ops, today, onOpen, null)
+            else todayGroups("today", groups, ops, today, onOpen, null)
         }
     }
 }
 
-/** One card per list: its name (opens it), Move to Today for leftovers, and its rows. */
+/**
+ * One key per map, in order, built from its id. Maps that share an id, or have none, are told
+ * apart by a running number, because a lazy list throws when two of its keys are equal.
+ */
+private fun idKeys(maps: List<Map<String, Any?>?>): List<String> {
+    val seen = HashMap<String, Int>()
+    return maps.map { m ->
+        val id = m?.get("id").toString()
+        val n = seen[id] ?: 0
+        seen[id] = n + 1
+        "$id/$n"
+    }
+}
+
+/**
+ * One card per list: its name (opens it), Move to Today for leftovers, and its rows. [section]
+ * keeps the card keys of the two sections apart, since a list can have a card in both.
+ */
 private fun LazyListScope.todayGroups(
-    groups: List<Map<String, Any?>>, ops: ItemOps, today: String?,
+    section: String, groups: List<Map<String, Any?>>, ops: ItemOps, today: String?,
     onOpen: (Map<String, Any?>) -> Unit, onMove: ((Map<String, Any?>) -> Unit)?,
 ) {
-    // One lazy item per group, keyed by position; a group whose list entry is missing draws
+    // One lazy item per group, keyed by its list's id, so a card keeps its state and the scroll
+    // position when cards above it come or go; a group whose list entry is missing draws
     // nothing, and the other groups still show.
-    items(groups.size) { i ->
+    val cardKeys = idKeys(groups.map { o(it["list"]) })
+    items(groups.size, key = { i -> "$section/${cardKeys[i]}" }) { i ->
         val g = groups[i]
         val list = o(g["list"]) ?: return@items
         val p = LocalPalette.current
@@ -98,17 +121,23 @@
                     Text("Move to Today", color = p.accent)
                 }
             }
+            val rows = jobjs(g["items"])
+            val rowKeys = idKeys(rows)
             // For leftovers, the from-day prefers the first ten characters of due_date. Only when
             // that is absent is due_at parsed to epoch millis and turned into a date in the
             // device's time zone, so a timed task shows the local day it falls on.
-            for (row in jobjs(g["items"])) {
-                // A leftover says which day it is from.
-                val from = if (onMove != null) s(row["due_date"])?.take(10) ?: s(row["due_at"])?.let { iso ->
-                    Offline.parseIsoMs(iso)?.let { WhenParser.localParts(TimeZone.getDefault().id, it).date }
-                } else null
-                // fromDay stays null for today's groups, and for leftover rows with neither date
-                // field or an unparsable due_at.
-                ItemRow(row, list, ops, fromDay = from, canWrite = canWrite, today = today)
+            for ((n, row) in rows.withIndex()) {
+                // Keyed by the task's id, so a row's state does not pass to the next task when
+                // one above it goes.
+                key(rowKeys[n]) {
+                    // A leftover says which day it is from.
+                    val from = if (onMove != null) s(row["due_date"])?.take(10) ?: s(row["due_at"])?.let { iso ->
+                        Offline.parseIsoMs(iso)?.let { WhenParser.localParts(TimeZone.getDefault().id, it).date }
+                    } else null
+                    // fromDay stays null for today's groups, and for leftover rows with neither
+                    // date field or an unparsable due_at.
+                    ItemRow(row, list, ops, fromDay = from, canWrite = canWrite, today = today)
+                }
             }
         }
     }
